On the channel management screen, the close icon and the system back key are meant to behave identically, yet each carries its own full copy of the steps for leaving edit mode, checking the channel order and saving or finishing. A fix to one can silently miss the other. Keep those steps in a single place, with both ways of closing behaving exactly as they do today.

The click listener on imageRight holds a complete closing routine. If isEdit is set, it clears it and calls setEditState, leaving the screen open. Otherwise it finishes when analyzeTypes is null, compares names position by position when the sizes match, and calls doChannel when the sizes differ or a name is out of place. onBackPressed opens with the same edit-mode branch, the same null check and the same size test, and its own comment says it mirrors the close icon. So the rule for when a channel order gets saved is written twice, and only comments hold the copies together.

I want the listener to call onBackPressed and do nothing else. The alternative is a third, private method that both entry points call, but the back handler already consists of this routine, so another name would only add a hop. The call resolves cleanly from inside the anonymous class, because View.OnClickListener declares only onClick and the name therefore refers to the enclosing activity. I also considered tidying the comparison itself, for instance by turning isAddOrDle into a local result. The listener only ever sets that field to true, so a second attempt to close after a save that did not go through could then take a different path. That would be a behaviour change, and I leave the flag alone.

Take an opening list named A, B, C and a screen showing A, C, B. Today a tap on the icon finds sizes 3 and 3, sees B against C at index 1, sets isAddOrDle and calls doChannel. With the delegation, the tap enters onBackPressed, passes the null check and the same size test, and should reach doChannel through the comparison there. With analyzeTypes still null, a tap finishes the activity both before and after. With isEdit true, a tap only leaves edit mode in either version, and a second tap is needed to close.

Two comments need care. The one in onBackPressed says it mirrors the close icon, which stops being accurate once the icon simply runs it, so it should say that the method serves both. The explanation that a null analyzeTypes means no 205 response has arrived, so there is nothing to compare or save, exists only in the listener. It has to move beside the null check in onBackPressed, or the reason for that early finish is lost. Before relying on the delegation, I still have to check that the remainder of the back handler matches the listener branch for branch, including the plain doChannel call for unequal sizes.

HomeFragment opens this screen by class through UIHelper.jumpTo, so it is unaffected. A test should drive the icon and the back key through the same cases and expect the same outcome from each: edit mode on, no list loaded, unchanged order, two channels swapped, and a different number of channels. The swapped case matters most, because equal sizes mean that only the name comparison can trigger the save.

@@ -207,31 +207,7 @@
         imageRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isEdit){
-                    isEdit=false;
-                    setEditState(isEdit);
-                }else{
-
-                    // No 205 response has arrived yet, so there is nothing to compare and nothing
-                    // is saved.
-                    if (analyzeTypes==null) {
-                        finish();
-                    }else if (analyzeTypes.size()==DateControl.getInstance().getMySize()){
-                        for (int i = 0; i < analyzeTypes.size(); i++) {
-                            if (!analyzeTypes.get(i).getSysTypeName().equals(DateControl.getInstance().getItemEntities(1).get(i).toString())){
-                                isAddOrDle=true;
-                                break;
-                            }
-                        }
-                        if (isAddOrDle) {
-                            doChannel();
-                        }else{
-                            finish();
-                        }
-                        }else {
-                        doChannel();
-                    }
-                }
+                onBackPressed();
             }
         });
     }
@@ -285,11 +261,14 @@
 
     @Override
     public void onBackPressed() {
-       // Mirrors the close icon: back first leaves edit mode instead of closing.
+       // Runs for both the system back key and the close icon: it first leaves edit mode instead
+       // of closing.
        if (isEdit){
            isEdit=false;
            setEditState(isEdit);
        }else{
+           // No 205 response has arrived yet, so there is nothing to compare and nothing
+           // is saved.
            if (analyzeTypes==null) {
                finish();
            }else if (analyzeTypes.size()==DateControl.getInstance().getMySize()){
